The homing logic in Missile is hard to follow. Re-aiming and per-tick movement are written inline in updateView, through a redundant `currentMissile` alias of `this`. The target offsets are recomputed in every branch of the aiming chain, and launch repeats the same alias just to store the half sizes. The code should read as what it does: choose a direction, then step once. The missile's behaviour must stay exactly as it is today: same direction codes, same dead zone, same priority of vertical over horizontal, same speed and life handling.

Right now updateView does two separate jobs in one body. Every `interval` ticks it picks a new `moveDirection` by comparing its own position with the target's. Then, on every tick, it moves `speed` units along that direction through a four-way if/else chain. The aiming part opens by declaring `Missile currentMissile = this;` and routes every field access through that alias. It also writes out `currentMissile.y - currentMissile.target.y` twice and `currentMissile.x - currentMissile.target.x` twice, once for each side of the dead zone. launch uses the same alias only to assign `halfHeight` and `halfWidth` from `getBounds()`.

The alias adds nothing. It is `this`, and every field it reaches is directly reachable. The repeated subtractions are noise, and they blur the one thing worth seeing: vertical offset is tested first, and the dead zone is symmetric around the target with half the missile's size on each side. Because the movement chain is inline, updateView reads as one long block instead of aim, step, age, check animation.

I plan to move the aiming into a private `aimAtTarget()` that computes `dy = y - target.y` and `dx = x - target.x` once. It then runs the same four tests in the same order: `dy >= halfHeight` gives 4, `dy <= -halfHeight` gives 8, `dx >= halfWidth` gives 2, `dx <= -halfWidth` gives 1. If none match, the direction stays unchanged. The existing comment about the dead zone and the direction codes moves with the tests, so it stays next to the code it describes. updateView keeps calling `updateFlip()` right after aiming, inside the same `life % interval == 0` guard.

The movement chain moves into a private `moveOneStep()` as a switch on `moveDirection`. The four values are distinct constants and the original chain is mutually exclusive, so a switch with the same four cases and no default behaves identically. Any other value, such as an unexpected direction passed to launch, still leaves the position untouched. I considered folding the direction into a pair of dx/dy sign tables. That would invent a lookup structure the file doesn't have and would make the bit-like codes 1, 2, 4, 8 less obvious, so a plain switch fits the file's style better.

In launch I drop the alias and write `halfHeight` and `halfWidth` directly. I also rename the local array from `boxes` to `bounds`, which matches `getBounds()`. The comment about speed and life being reset to 10 and 200 stays, because those lines do not change. The comment about half sizes forming the dead zone stays true as well.

On types: the offsets are stored in `int` locals. Fields that hold a `short` start position and are compared against `int` half sizes are most likely `int` or `short`. Either way the subtraction already promoted to `int` in the original comparisons, so the arithmetic and any overflow behaviour are unchanged. The assignments of literal codes to `moveDirection` stay exactly as written, so whatever narrow type that field has still accepts them. No public signature changes. The constructor, `updateView`, `launch` and `updateFlip` keep their names and parameters, and code elsewhere that holds a `Missile` keeps working.

Two examples. With y = 100, target.y = 80 and halfHeight = 12, the old code computes 20 >= 12 and sets direction 4. The new code computes dy = 20, takes the same branch and sets 4, and the next step subtracts `speed` from y. With y = 85, target.y = 80, x = 50, target.x = 70, halfHeight = 12 and halfWidth = 8, both versions skip the vertical tests because 5 lies inside the ±12 dead zone. Both then fail 50 - 70 >= 8 and pass -20 <= -8, so both pick direction 1, and x grows by `speed` on each step.

A test should pin down the priority and the dead zone. Set up an offset large on both axes and check that a vertical code wins. Set up an offset inside both half sizes and check that the previous direction survives a re-aim tick. Check each of the four direction codes and confirm the position moves by exactly `speed` on the matching axis, and check that an unknown direction leaves x and y alone. The life countdown and the animation-done handling are not touched, so existing behaviour there needs only a regression check that one update still lowers `life` by one.

@@ -19,31 +19,11 @@
     public final void updateView() {
         // Re-aim at the target every few ticks, vertical offset first
         if (life % interval == 0) {
-            Missile currentMissile = this;
-
-            // A dead zone of half the missile's own size keeps the direction unchanged near the
-            // target. Codes: 4 moves up, 8 down, 2 left, 1 right.
-            if (currentMissile.y - currentMissile.target.y >= currentMissile.halfHeight)
-                currentMissile.moveDirection = 4;
-            else if (currentMissile.y - currentMissile.target.y <= -currentMissile.halfHeight)
-                currentMissile.moveDirection = 8;
-            else if (currentMissile.x - currentMissile.target.x >= currentMissile.halfWidth)
-                currentMissile.moveDirection = 2;
-            else if (currentMissile.x - currentMissile.target.x <= -currentMissile.halfWidth)
-                currentMissile.moveDirection = 1;
-
+            aimAtTarget();
             updateFlip();
         }
 
-        if (moveDirection == 2) {
-            x -= speed;
-        } else if (moveDirection == 1) {
-            x += speed;
-        } else if (moveDirection == 4) {
-            y -= speed;
-        } else if (moveDirection == 8) {
-            y += speed;
-        }
+        moveOneStep();
 
         // Life drops by one per update, so 200 from launch lasts 200 updates unless the animation
         // ends it first.
@@ -70,16 +50,47 @@
         life = 200;
         updateFlip();
 
-        Missile currentMissile = this;
         // Half sizes come from the bounds at launch time and set the dead zone used when
         // re-aiming.
-        int[] boxes = getBounds();
-        currentMissile.halfHeight = boxes[3] / 2;
-        currentMissile.halfWidth = boxes[2] / 2;
+        int[] bounds = getBounds();
+        halfHeight = bounds[3] / 2;
+        halfWidth = bounds[2] / 2;
     }
 
     public final void updateFlip() {
         // Flip is 1 only while the missile is left of the target.
         flip = (byte) (x < target.x ? 1 : 0);
     }
+
+    private void aimAtTarget() {
+        // A dead zone of half the missile's own size keeps the direction unchanged near the
+        // target. Codes: 4 moves up, 8 down, 2 left, 1 right.
+        int dy = y - target.y;
+        int dx = x - target.x;
+        if (dy >= halfHeight)
+            moveDirection = 4;
+        else if (dy <= -halfHeight)
+            moveDirection = 8;
+        else if (dx >= halfWidth)
+            moveDirection = 2;
+        else if (dx <= -halfWidth)
+            moveDirection = 1;
+    }
+
+    private void moveOneStep() {
+        switch (moveDirection) {
+            case 2:
+                x -= speed;
+                break;
+            case 1:
+                x += speed;
+                break;
+            case 4:
+                y -= speed;
+                break;
+            case 8:
+                y += speed;
+                break;
+        }
+    }
 }
